The text adapter stops working properly once the text component's document is replaced, for example through setDocument. Edits to the new document are not reported at all. The old document keeps notifying the adapter about text the component no longer shows. Removing the adapter's listening also misses the old document, which then keeps a reference to the adapter.

The adapter should always follow the document the component currently uses. The swap itself should count as a value change, because the visible text changes. Each edit should still be reported exactly once.

Today createListenerAdapter builds a single DocumentListener and registers it with whatever getDocument() returns at that moment. removeListenerAdapter unregisters it from whatever getDocument() returns at the later moment. Both calls assume the component keeps the same Document for its whole life. A JTextComponent makes no such promise. setDocument is public and is commonly used to install a filtered or styled document, or to share one document between views. getValue reads through the component, so it always reflects the new document, but the change events come from the old one.

Three things go wrong. Take a field holding document A with the text "abc", and suppose setDocument(B) is called with B holding "xyz". getValue now returns "xyz", but no value change event is fired, so the form believes the value is still "abc". If the user then types "1", B holds "xyz1" and still nothing is fired, because m_listener sits on A. Any later change to A, which the component no longer displays, calls fireChange and reports a value read from B. Finally, removeListenerAdapter calls removeDocumentListener on B, which is a no-op. A keeps m_listener, and through it the adapter, alive.

The cause is that the adapter never records which document it is listening to, and never learns of a swap. JTextComponent announces a swap as a bound property change named "document", with the old and new documents as values. The natural fix is to watch that property and move m_listener along with it. It is not enough to re-read getDocument() in removeListenerAdapter, because the missing events between the swap and the removal are the main damage.

I keep a field for the document m_listener is registered with, plus a second field for a PropertyChangeListener, registered only for the "document" property. Both are created lazily and reused, in the same way as m_listener. That way the same instances can be unregistered later. A small private helper does the move. It unregisters m_listener from the recorded document if there is one, records the new document, and registers m_listener with it unless it is null. createListenerAdapter uses the helper for the initial registration. The property listener uses it for every swap. Because the helper always detaches first, calling createListenerAdapter twice no longer leaves m_listener registered twice on the same document. Before, that produced two fireChange calls per keystroke. Probably the base class calls it only once per activation, so callers should see no difference there. For the property listener I remove it before adding it, for the same reason.

After a swap, the property listener also calls fireChange once. No document event accompanies setDocument, yet the value that getValue returns has changed. Going through fireChange rather than fireValueChangeEvent keeps the documented hook intact, so subclasses that filter or defer changes see the swap the same way they see an edit. JComponent's firePropertyChange drops events whose old and new values are equal, so setting the same document again fires nothing. I do not need my own comparison for that.

I considered watching the document only inside getValue, or comparing documents on every fireChange. Neither helps. Edits in the new document produce no callbacks at all while m_listener sits on the old one, so the adapter would never be asked. A property listener is the only place the swap becomes visible.

removeListenerAdapter now takes the property listener off the component when it exists. It then unregisters m_listener from the recorded document rather than from getDocument(), and clears the record. Clearing the record matters if createListenerAdapter is called again later. The helper must not try to detach from a document that was already detached. That would be harmless for Swing, but it would hide the state. After removal, a swap on the component reaches nobody, which is what removal means.

Edge cases: setDocument(null) is unusual, but the property event then carries null. The helper detaches from the old document and registers nothing, so no NullPointerException occurs. A later swap to a real document re-attaches. In the null state getValue probably fails inside Swing anyway, and that is not this adapter's concern. The property listener casts the new value to Document. That is safe because it is registered for the "document" property only, which JTextComponent fires with Document values. setValue is unchanged. setText still goes to the current document, and with the listener now on that document its remove and insert updates reach fireChange again after a swap.

The header comment describes the listener as turning insert, remove and attribute changes into fireChange calls. I extend it to say that the listener follows a replaced document and that the swap is reported too, so the class description stays accurate. The factory keeps constructing the adapter with just the text component, and the constructors do not change.

A test should create a JTextField, wrap it, and start listening. It should call setDocument with a fresh PlainDocument containing "xyz" and assert that exactly one value change is fired and that getValue returns "xyz". It should then insert "1" into the new document and expect one more event, and insert into the old document and expect none. After removeListenerAdapter, edits to either document and a further setDocument should fire nothing. Calling createListenerAdapter twice followed by one insert should yield a single event.

@@ -1,17 +1,22 @@
 /*
  * Binds a JTextComponent to its text as a String. A document listener turns every insert, remove
- * or attribute change into a call to fireChange, which by default fires a value change event. Text
+ * or attribute change into a call to fireChange, which by default fires a value change event. When
+ * the component's document is replaced, the listener moves to the new document and the swap itself
+ * is reported through fireChange as well, since the text the component shows changes with it. Text
  * areas are placed in a JScrollPane container; other text components serve as their own container.
  */
 package framework.form.componentadapters;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -20,6 +25,12 @@
 public class TextComponentAdapter extends AbstractComponentAdapter {
 
 	private DocumentListener m_listener = null;
+	
+	/** The document m_listener is registered with, or null when it is not registered. */
+	private Document m_listenedDocument = null;
+	
+	/** Moves m_listener to the new document when the component's document is replaced. */
+	private PropertyChangeListener m_documentWatcher = null;
 	
 	/**
 	 * Default constructor
@@ -69,7 +80,31 @@
 				public void changedUpdate(DocumentEvent e) {
 					fireChange();
 				}};
-		((JTextComponent)getComponent()).getDocument().addDocumentListener(m_listener);
+		if(m_documentWatcher == null)
+			m_documentWatcher = new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt) {
+					// The component now shows the text of another document: follow it and report the
+					// new text, since no document event announces the swap.
+					attachDocumentListener((Document)evt.getNewValue());
+					fireChange();
+				}};
+		JTextComponent textComponent = (JTextComponent)getComponent();
+		// Removing first keeps a repeated call from registering the watcher twice.
+		textComponent.removePropertyChangeListener("document", m_documentWatcher);
+		textComponent.addPropertyChangeListener("document", m_documentWatcher);
+		attachDocumentListener(textComponent.getDocument());
+	}
+
+	/**
+	 * Registers m_listener with the given document, first taking it off the document it was
+	 * registered with before. A null document leaves the listener unregistered.
+	 */
+	private void attachDocumentListener(Document document){
+		if(m_listenedDocument != null)
+			m_listenedDocument.removeDocumentListener(m_listener);
+		m_listenedDocument = document;
+		if(document != null)
+			document.addDocumentListener(m_listener);
 	}
 
 	/**
@@ -85,8 +120,14 @@
 	 */
 	@Override
 	protected void removeListenerAdapter() {
-		if(m_listener != null)
-			((JTextComponent)getComponent()).getDocument().removeDocumentListener(m_listener);
+		if(m_documentWatcher != null)
+			((JTextComponent)getComponent()).removePropertyChangeListener("document", m_documentWatcher);
+		// Detach from the document the listener was registered with, which is not necessarily the
+		// one the component holds now.
+		if(m_listenedDocument != null){
+			m_listenedDocument.removeDocumentListener(m_listener);
+			m_listenedDocument = null;
+		}
 	}
 	
 	/* (non-Javadoc)
